The order detail screen sets up its cancel and pay buttons with the same statements written out twice, so the rule that both start hidden has to be kept in step by hand. State that setup once, with labels, click behaviour and initial visibility unchanged.

In onCreate, cancelButton and payButton each go through the same four steps: construct a Button on this activity, set its label, set its visibility to View.GONE, and attach a click listener. Only the label and the listener differ. The shared part carries a real rule, that neither action is offered at first, and today that rule holds only because the GONE line is repeated. A third button copied from these, or a change to one block alone, could easily lose it and show an action too early.

I want one private method that takes the label and the listener and returns a button that is already hidden and wired. Its name should say that the button is hidden, so the initial state can be read at the call. The alternative is to have it also add the button to the layout, but cancelButton is built before payButton, and the order of the views on screen should not come to depend on the order of construction. I therefore leave placement to the caller. The listeners stay as anonymous classes where they are, because their bodies are the part that truly differs.

For the label 取消订单, the present lines give a Button with that text, visibility GONE and the cancel listener. The new call gives the same, with the setters run in the same order. For 去支付 the result is likewise a GONE button whose click calls pay(). One small difference is that each field is now assigned after its listener is attached instead of before. That is harmless, since attaching a listener does not run it and the button is not yet in use at that point.

FlightNavigator starts this activity through an Intent on its class, and GlobalFlightJobsTest opens it the same way; neither is affected by a private method. A test should pin down that both buttons are GONE before any order has loaded, that each carries its own label, and that clicking one does not trigger the other's action.

@@ -53,10 +53,7 @@
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         stateView = new TextView(this);
-        cancelButton = new Button(this);
-        cancelButton.setText("取消订单");
-        cancelButton.setVisibility(View.GONE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton = createHiddenButton("取消订单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel request is sent only from this confirm dialog's click, not from the
@@ -69,10 +66,7 @@
                 });
             }
         });
-        payButton = new Button(this);
-        payButton.setText("去支付");
-        payButton.setVisibility(View.GONE);
-        payButton.setOnClickListener(new View.OnClickListener() {
+        payButton = createHiddenButton("去支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -87,6 +81,17 @@
         setPresenter(new OrderPresenter(getIntent().getStringExtra("orderNumber"), this));
         BaseBusinessUtil.showLoadingDialog(this, "加载中...");
         presenter.loadOrderDetail();
+    }
+
+    /**
+     * A button that starts hidden; the caller places it in the layout.
+     */
+    private Button createHiddenButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
